When a load of cards fails, the whole grid is replaced by the error view, even if cards from an earlier load were on screen. A pull to refresh without a network therefore costs the user everything they were reading, and in that case the error view offers no retry either.

A failed load should leave cards that are already showing where they are, stop the refresh spinner and briefly tell the user what went wrong, using the existing error texts. When no cards are showing, the full error view should appear as it does today.

The failure branch of the page callback calls showErrorState directly, and so does the listener's onStart. That method hides both shimmer layouts and the grid, stops the spinner and makes errorLayout visible. It never asks whether the grid was showing something useful, so a failed refresh looks exactly like a failed first load.

That is reasonable for a first load, because there is nothing else to show. It is a poor answer to a refresh. The cards were valid a moment ago, and the failure says nothing against them. The offline case is the worst one: showErrorState sets retry to GONE when there is no network, so the user trades a full grid for a message with no button under it.

The cause is that one method serves two situations. I want the decision made before showErrorState is reached, so the new showLoadFailure asks isShowingCards first. If no cards are showing, it calls showErrorState and returns. If cards are showing, it only sets isRefreshing to false and shows a message, leaving the visibility of every view alone.

For the question itself I use the visibility of recyclerView rather than the contents of displayedCards. The list can still hold cards while the grid is hidden behind the shimmer or the error view, so a non-empty list does not prove that the user sees anything. If I relied on the list, a retry that fails from the error view could end in a passing message and be treated as if cards were there. Visibility answers the real question, provided the grid is only made visible once it has been filled, which is the rule I write down next to isShowingCards.

Take a user with 12 cards on screen who pulls to refresh while offline. Under the present lines the failure reaches showErrorState: the grid disappears, the searchsdk_network_issue image and the searchsdk_error_no_network_connectivity text appear, and retry is GONE. Under the new lines isShowingCards returns true, so the 12 cards stay, the spinner stops, and a Toast shows that same searchsdk_error_no_network_connectivity text.

Now take a first load that fails while the device is connected. The grid is still hidden, so isShowingCards returns false and showErrorState runs. The user gets the searchsdk_ic_error image, the searchsdk_error_sorry_something_went_wrong text and a visible retry, which is what the present lines give too. A failed retry from that view takes the same path, because the grid is still hidden then.

I considered showing errorLayout above the grid, but that view is built as a full replacement with an image, and whether the layout could hold both at once would have to be checked. A snackbar with a retry action is attractive, but it would probably bring in a library that this class does not use yet. A Toast comes with the platform and needs no layout work. It carries no action, which I accept because the user can simply pull again while the grid is still there.

The two texts must not drift apart between the error view and the Toast. I move the choice into loadFailureMessage, which takes the connectivity result as a parameter. showErrorState reads isNetworkConnected once into a local value and uses it for the text as well as for the image and the retry button. Calling isNetworkConnected separately for the text could give a mismatched view if the network changed between the two calls.

The listener's onStart needs its own treatment. It calls showErrorState today, so if it fires at the beginning of a refresh it would hide the grid before any result arrives, and the new check in the failure branch would come too late. With cards on screen it now only stops the spinner, which showErrorState also does at present. I show no message there, because onStart is not a result, and announcing a failure for a load that may still succeed would be wrong. When exactly onStart is called still has to be checked, but the grid survives either way.

Someone offline may pull several times in a row, and separate Toasts would queue up and keep appearing long after the last pull. I keep the latest one in loadFailedToast and cancel it before showing the next. It is also cancelled in onDestroyView, since a message about a grid makes no sense once that grid is gone. A result may arrive after the fragment is detached, so the Toast is only built when context is not null.

The rule covers every failed load that arrives through this listener, so a load caused by a count change also keeps the old cards if it fails. I think that is right, because the message tells the user that the new load did not work. The pager creates a separate fragment for each position, so a neighbouring page that fails with cards in its own grid could show a message too. The cancel only works within one fragment, so two pages failing together could show the same text twice; I accept that for now.

A test should drive the listener with a failed result in three states. With cards rendered, the grid stays VISIBLE, errorLayout stays GONE and the spinner stops. With only the shimmer showing, the full error view appears, with retry visible when connected and hidden when not. With the error view already up, a second failure keeps it up even though displayedCards may still hold old cards. I would also call onStart with cards rendered and check that the grid stays and no message appears.

@@ -5,7 +5,9 @@
  * view model shared through the parent fragment, kept as that type's latest list, and filtered
  * against the current service list. The fragment observes its type's LiveData and renders only
  * while the feature flag for that type is enabled; otherwise it keeps the shimmer. Count changes
- * load cards, while swipe refresh and retry fetch them again.
+ * load cards, while swipe refresh and retry fetch them again. A load that fails while cards are on
+ * screen leaves them there and shows a short message; the error view is only used when there are
+ * no cards to keep.
  */
 package app.search.callback
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +59,9 @@
     private var displayedCards: MutableList<SearchCard> = ArrayList()
     private var type = 0
     private var query: String = ""
+
+    // The last failure message shown over the grid, kept so that the next one can replace it.
+    private var loadFailedToast: Toast? = null
 
     private var type0Cards: List<SearchCard> = ArrayList()
     private var type3Cards: List<SearchCard> = ArrayList()
@@ -156,13 +162,18 @@
                         // would otherwise stop it, is not reached.
                         swipeRefreshLayout.isRefreshing = false
                     } else {
-                        showErrorState()
+                        showLoadFailure()
                     }
                 }
             }
 
             override fun onStart() {
-                showErrorState()
+                // This is not a result, so cards already on screen stay and no message is shown.
+                if (isShowingCards()) {
+                    swipeRefreshLayout.isRefreshing = false
+                } else {
+                    showErrorState()
+                }
             }
         }
 
@@ -326,6 +337,47 @@
     }
 
     /**
+     * The grid is made visible only once renderCards has filled it, and the shimmer, empty and
+     * error states all hide it. displayedCards cannot answer this, because it may still hold cards
+     * while the grid is hidden.
+     */
+    private fun isShowingCards(): Boolean {
+        return recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Handles a failed load. Cards already on screen stay there: only the refresh spinner stops,
+     * and a short message says what went wrong. With no cards to keep, the full error view is
+     * shown.
+     */
+    private fun showLoadFailure() {
+        if (!isShowingCards()) {
+            showErrorState()
+            return
+        }
+        swipeRefreshLayout.isRefreshing = false
+
+        // Replaces the previous message, so repeated failures do not queue up several of them.
+        loadFailedToast?.cancel()
+        val connected = SearchServiceUtils.isNetworkConnected(activity)
+        loadFailedToast = context?.let {
+            Toast.makeText(it, loadFailureMessage(connected), Toast.LENGTH_SHORT)
+        }
+        loadFailedToast?.show()
+    }
+
+    /**
+     * The string resource for a failed load, shared by the error view and the short message.
+     */
+    private fun loadFailureMessage(connected: Boolean): Int {
+        return if (connected) {
+            R.string.searchsdk_error_sorry_something_went_wrong
+        } else {
+            R.string.searchsdk_error_no_network_connectivity
+        }
+    }
+
+    /**
      * Hides both shimmer layouts and the grid, and stops the refresh spinner. The message depends
      * on connectivity: with a network, a generic error and a retry action; without one, a network
      * message and no retry.
@@ -337,9 +389,10 @@
         errorLayout.visibility = View.VISIBLE
         swipeRefreshLayout.isRefreshing = false
 
-        if (SearchServiceUtils.isNetworkConnected(activity)) {
+        val connected = SearchServiceUtils.isNetworkConnected(activity)
+        errorMsg.setText(loadFailureMessage(connected))
+        if (connected) {
             errorImage.setImageResource(R.drawable.searchsdk_ic_error)
-            errorMsg.setText(R.string.searchsdk_error_sorry_something_went_wrong)
             retry.visibility = View.VISIBLE
 
             // Sets a new click listener on each call, replacing the one set before.
@@ -348,7 +401,6 @@
             }
         } else {
             errorImage.setImageResource(R.drawable.searchsdk_network_issue)
-            errorMsg.setText(R.string.searchsdk_error_no_network_connectivity)
             retry.visibility = View.GONE
         }
     }
@@ -389,6 +441,13 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A message about the grid makes no sense once the grid is gone.
+        loadFailedToast?.cancel()
+        loadFailedToast = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The type and query are written only when the activity is recreated for a configuration
